The relative electronic-signing endpoints repeat the "giga/plat/api/sign/" root by hand in ten separate annotations. A typo or a later move of that root could silently break one call. The root should be written once, and every signing endpoint should still resolve to exactly the same URL.

The signing endpoints are sendSignCode, confirmInfo, entrance, elecSignQuery, getElecContractConfig, queryElecContract, rejectElecContract, sumitElecSign, cancelCode and checkSign. Each one spells out the full relative literal "giga/plat/api/sign/…" in its @POST value. The existing javadoc on confirmInfo already treats these as one group sharing a root, but the code has nothing that expresses that. Ten copies of the same prefix mean a single mistyped character, or a dropped or extra leading slash, would send one call to a different place. Nothing would flag it until that request failed at runtime.

I want one constant on the interface holding the root, with each annotation built as that constant plus its own suffix. Annotation values must be compile-time constants. An interface field is implicitly public static final, and concatenating a constant with a literal is still a constant expression, so Retrofit sees exactly the same string as before. I am leaving the "/esign-service/giga/plat/api/" group alone. That group mixes contract, sms and signerQueryService subpaths, and downloadFileByPath deliberately uses a relative esign-service path, so folding it in would blur a distinction the comments call out. The giga/plat/api/contract/download path is also outside the sign root, so it stays literal.

The constant must keep the relative form: no leading slash and a trailing slash. With those, every method resolves against the base URL's path just as it does today. For example, sendSignCode currently posts to "giga/plat/api/sign/sms/code". With the constant it posts to SIGN root + "sms/code", which is the same "giga/plat/api/sign/sms/code". Likewise cancelCode stays "giga/plat/api/sign/user/contract/cancel/authCode". The new field is a public member of the interface, but it has no effect on HttpMethods or BasePresenterImpl. They only hold an ApiServiceCommon reference and call its methods, and no method signature changes. The confirmInfo javadoc stays accurate because the run of paths it describes still resolves under the same root.

A test should pin the resolved request paths. One way is to record requests against a mock server with a base URL that includes a path segment and assert that sendSignCode, rejectElecContract and checkSign hit exactly the same paths as before. That would catch a slash error in the shared root.

@@ -81,9 +81,15 @@
  * roots when that URL has a path segment.
  */
 public interface ApiServiceCommon {
+    /**
+     * Relative root shared by the electronic-signing endpoints. It has no leading slash, so it is
+     * appended to the base URL's path like the other relative paths.
+     */
+    String SIGN_API_PATH = "giga/plat/api/sign/";
+
     //个人区块链主体认证--手机验证码
     @FormUrlEncoded
-    @POST("giga/plat/api/sign/sms/code")
+    @POST(SIGN_API_PATH + "sms/code")
     Observable<BaseEntity> sendSignCode(@FieldMap Map<String, String> params);
 
     /**
@@ -299,12 +305,12 @@
      * cancelCode and checkSign further on.
      */
     @FormUrlEncoded
-    @POST("giga/plat/api/sign/user/confirm")
+    @POST(SIGN_API_PATH + "user/confirm")
     Observable<BaseEntity<ElecSignConfrimStatusBean>> confirmInfo(@FieldMap Map<String, String> map);
 
     //新房签章
     @FormUrlEncoded
-    @POST("giga/plat/api/sign/entrance")
+    @POST(SIGN_API_PATH + "entrance")
     Observable<BaseEntity<ElecSignConfrimBean>> entrance(@FieldMap Map<String, String> map);
 
     //二手房取消签约
@@ -323,17 +329,17 @@
 
     //电子合同签章图片-获取文件列表
     @FormUrlEncoded
-    @POST("giga/plat/api/sign/user/contract/query")
+    @POST(SIGN_API_PATH + "user/contract/query")
     Observable<BaseEntity<ElecSignContractPdfBean>> elecSignQuery(@FieldMap Map<String, String> map);
 
     //区块链获取签署标记
     @FormUrlEncoded
-    @POST("giga/plat/api/sign/user/contract/getConfig")
+    @POST(SIGN_API_PATH + "user/contract/getConfig")
     Observable<BaseEntity<List<ElecSignContractTagsBean>>> getElecContractConfig(@FieldMap Map<String, String> map);
 
     //区块链获取签署标记(个人二手房历史)
     @FormUrlEncoded
-    @POST("giga/plat/api/sign/query/contract")
+    @POST(SIGN_API_PATH + "query/contract")
     Observable<BaseEntity<ElecSignConfrimBean>> queryElecContract(@FieldMap Map<String, String> map);
 
     /**
@@ -343,7 +349,7 @@
      * toString().
      */
     @FormUrlEncoded
-    @POST("giga/plat/api/sign/user/reject")
+    @POST(SIGN_API_PATH + "user/reject")
     Observable<BaseEntity<ElecSignContractTagsBean>> rejectElecContract(@FieldMap Map<String, String> map);
 
     @GET("giga/plat/api/contract/download")
@@ -361,7 +367,7 @@
 
     //电子合同签章接口
     @FormUrlEncoded
-    @POST("giga/plat/api/sign/user/contract/sign")
+    @POST(SIGN_API_PATH + "user/contract/sign")
     Observable<BaseEntity> sumitElecSign(@FieldMap Map<String, Object> map);
 
 
@@ -543,7 +549,7 @@
 
     //取消签约
     @FormUrlEncoded
-    @POST("giga/plat/api/sign/user/contract/cancel/authCode")
+    @POST(SIGN_API_PATH + "user/contract/cancel/authCode")
     Observable<BaseEntity> cancelCode(@FieldMap Map<String, String> map);
 
     //取消签约接口
@@ -616,7 +622,7 @@
 
     //二手房是否签署过合同
     @FormUrlEncoded
-    @POST("giga/plat/api/sign/user/contract/checkSign")
+    @POST(SIGN_API_PATH + "user/contract/checkSign")
     Observable<BaseEntity<ElecSignContractDetailBean>> checkSign(@FieldMap Map<String, String> map);
 
 
